The 1k card description answers for children it does not have. Asked for the positions of a class that is neither one of its LEDs nor its port, it returns the coordinates of all sixteen ports, so an unrelated element could be placed on top of them. Asked for the index of a fan LED beyond the only one, it still returns 1, while a power LED beyond the second throws an array exception. Such requests should yield no positions and no index. Answers for children the card really has must stay as they are.

The card answers two questions about its children: where the elements of a class sit, and which index belongs to a given one of them. Both answers are right for the children it has. The trouble starts with a request for something the card does not carry, because each branch then behaves in its own way and only some of the answers are honest.

In getChildPos the cause is the last line. The LED classes are compared one by one, and whatever falls through gets _PortPos. That treats the ports as a default, although they are just the fourth kind of child. Passing String.class, or any element class this card lacks, gives the sixteen port positions. A caller that places one element per returned pair would then put sixteen foreign elements over the ports, and nothing would signal that the question made no sense.

In getChildIndex the which argument is handled unevenly. For PowerLed it goes straight into _PowerIndex, which has the two entries {1} and {2}, so 0 and 1 work and 2 or -1 throws an ArrayIndexOutOfBoundsException. For FanLed it is ignored, as the method comment admits, so which of 5 gives {1} even though the card has one fan LED. Since _PowerIndex is read with which directly, which counts from zero within a class, not across the whole card. A fan request with anything but 0 is therefore a request for a fan that does not exist.

For positions, I want the port class compared explicitly like the others, with an empty array as the answer for everything else. Null would be the other obvious choice, but a caller that reads the length or loops over the pairs would fail on it, whereas a zero-length array simply gives it nothing to place. One shared empty array is enough, because it has no elements that anyone could overwrite.

For indexes, null is the better answer, because the method already uses it: its comment says that classes other than the power and fan LEDs get null. Callers that ask about every child probably cope with null already, so this adds no new kind of result. Throwing in both cases would also be consistent, but it would make the fan request fail where today it returns quietly, and it would sit badly beside a method that says null when it has no index to give.

The limit for which should come from the positions and not from a second set of counts. The number of pairs returned for a class is the number of such children on the card, so checking which against that length keeps the two methods in agreement and covers both LED kinds with one test. It also handles an unknown class without a special case: its length is zero, so every which is out of range and the result is null, the same as now.

With values: getChildPos(String.class) returns sixteen pairs now and will return an array of length 0, while getChildPos for PortRj45 returns _PortPos both before and after. getChildIndex for PowerLed with which 1 gives {2} in both cases; with which 2 it throws now and will give null. For FanLed, which 0 keeps giving {1}, and which 5 changes from {1} to null.

One compatibility point needs checking. The comparison is by identity, as it is for the LEDs, so a subclass of PortRj45 passed to getChildPos gets the port positions today through the fall-through and would get none afterwards. The same holds for a class extending this card that names a different port class and leans on the default. I think both are unlikely, since a caller would normally take its classes from getChildren, but a search for such uses should come first. The power LED request beyond the second also stops being a loud failure, which I accept in exchange for one rule across all classes.

The comments have to move with the behaviour. The header says any other class maps to the ports, and the getChildIndex comment promises both the throw and the fan answer regardless of which; all of that becomes false. A test should pin the sixteen port positions for PortRj45, an empty result for an unrelated class, the power indexes at 0 and 1, the fan index at 0, and null at -1 and at the first which past the end for both LED kinds.

@@ -1,8 +1,8 @@
 /*
  * Describes a card on 11xx_card.gif with a CPU LED, two power LEDs, a fan LED and sixteen RJ45
- * ports. getChildPos maps each LED class to its coordinates and any other class to the ports.
- * getChildIndex picks per-LED indexes, and for power LEDs its which argument chooses between their
- * two entries.
+ * ports. getChildPos maps each LED class and the port class to its coordinates, and any other class
+ * to no positions at all. getChildIndex picks per-LED indexes: for power LEDs its which argument
+ * chooses between their two entries, and a which beyond the children of a class picks nothing.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements1k;
 
@@ -35,6 +35,12 @@
   
   static int[][] _PowerIndex = { { 1 }, { 2 } };
   
+  /**
+   * The positions of a class that has no children on this card. Empty, so that a caller going
+   * through the pairs finds nothing to place.
+   */
+  static int[][] _NoPos = {};
+  
   public String getBitmap() {
     return "11xx_card.gif";
   }
@@ -43,6 +49,11 @@
     return _Children;
   }
   
+  /**
+   * Gives one x, y pair for each child of class c on this card, so the length of the result is
+   * also the number of such children. A class that is not one of the card's children gets an
+   * empty array, never null.
+   */
   public int[][] getChildPos(Class c) {
     if (c == classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.CpuLed"))
       return _LedPos[0]; 
@@ -50,14 +61,22 @@
       return _PowerLedPos; 
     if (c == classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.FanLed"))
       return _LedPos[1]; 
-    return _PortPos;
+    if (c == classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45"))
+      return _PortPos; 
+    return _NoPos;
   }
   
   /**
-   * For PowerLed, which must be 0 or 1 or the array lookup throws; which of 1 gives {2}. FanLed
-   * gets {1} whatever which is, and other classes get null.
+   * Here which counts the children of class c from 0, in the order of getChildPos. For PowerLed,
+   * which of 0 gives {1} and which of 1 gives {2}. FanLed has a single child, so only which of 0
+   * gives {1}. A which outside the children of the class gets null, and so do all other classes,
+   * whatever which is.
    */
   public int[] getChildIndex(Class c, int which) {
+    // There is one position per child, so their number is the limit for which.
+    int count = getChildPos(c).length;
+    if (which < 0 || which >= count)
+      return null; 
     if (c == classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PowerLed"))
       return _PowerIndex[which]; 
     if (c == classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.FanLed"))
